Several methods take a clock baseline and immediately compare the current time with it to pick one of three status lines to print. Unless the clock has gone backwards, each makes three clock calls for one decision, and the last two can disagree about which case applies. These blocks should spend no more than a baseline and one comparison reading. The three texts and their meanings must stay as they are in every such method. The chosen line may differ from today only when the clock moves between today's two comparison readings.

The repeated work here is a small block that appears in seven methods: store System.currentTimeMillis() in a local, test whether a fresh reading is less than it, then test whether another fresh reading equals it, and otherwise fall through to a third text. In printElapsedStatus that block is the whole method. In throwAfterLog, pickDateItem, printRandomList, printForecast and reportCalendarList it sits among other work, and there is one more that uses the local tsMarker.

The cost comes from the shape of the chain. The less-than test reads the clock, and when it is false the equality test reads the clock again. The less-than case can hold only if the wall clock is set back between the baseline and the next reading, so in practice nearly every pass pays for the baseline plus two comparison readings. The short path with only two readings is the one that almost never happens.

I want to be honest about the size of the gain. A clock reading is cheap on most platforms, and the println that follows probably costs far more. Still, the third reading buys nothing, it sits on the ordinary path rather than a rare one, and of everything these blocks do it is the only part that can go without changing what they are for. The printing itself has to stay, because the text is the result.

The extra reading is also slightly harmful. The two comparisons are meant to classify one moment as earlier than, equal to or later than the baseline, but they look at two different moments. Take a baseline of 1000. The first comparison reads 1000, so less-than is false. The clock ticks, the equality test reads 1001, and the block prints the third text even though the moment it first looked at was equal to the baseline.

A stranger case follows from the same structure. With a baseline of 1000, the first comparison reads 1000 and the clock is then set back, so the equality test reads 999. Less-than has already been rejected and equality fails, so the block prints the text for a clock that has moved on when it has really moved backwards. With a single comparison reading, the three cases are exhaustive for that one value and this mismatch cannot arise.

So the rule I want is two readings: one baseline, and one value that serves both tests. Under that rule the first example reads 1000 for the baseline and 1000 for the comparison, and prints the equality text. If the comparison reading is 1001 it prints the third text, and if it is 999 it prints the first. In printElapsedStatus those are the lines starting with "prick affirm", "elaborately ruthless" and "outperform nickel" respectively.

I could go further and drop to one reading, but then there would be nothing to compare. The baseline compared with itself is always equal, which would turn a three-way choice into a constant and silently retire two of the texts in every method. The second reading is what makes the status mean anything, so two is the floor.

The most local remedy is to add a second local in each method and leave the if chains standing. That works, but it repeats the same subtle rule seven times, and the present code shows how easily a direct call to the clock slips back into a condition. I prefer one private function, printClockStatus, that owns both readings and receives the three texts. The rule then lives in one place, and each method says only what it wants printed.

I let the function take its own baseline instead of accepting one as a parameter. In all seven blocks the baseline is read directly before the first comparison and nothing else happens in between, so moving it inside keeps the same sequence. A comparison against a stamp that some other call hands back would be a different case, because its baseline is not a reading the method makes itself, and I keep that out of scope.

The function belongs in the companion object, because the blocks occur both in ordinary methods and in functions marked JvmStatic. A private companion function can be reached from both without an instance and adds nothing to what other files can call. The extra method call is negligible, and the arguments are string constants, so handing over all three texts allocates nothing even though only one is printed.

Output should match exactly. Two of the blocks print their first text through System.out.println while their other branches use println. On the JVM Kotlin's println writes to System.out as well, so sending all three through one println leaves stream, text and line ending alone. The order relative to the surrounding statements also holds: in throwAfterLog the status still comes after the "offense uneven" line and before the Log.d call, and in reportCalendarList it still precedes the Log.d call there.

Two comments need care. The one in throwAfterLog explains that the less-than branch needs the clock to be set back between the two reads. That explanation is worth keeping, but it has to point at the readings the function makes, since the baseline is no longer local. The comment above tsMarker says the equality branch is the usual outcome when both reads fall in the same millisecond. It holds better with exactly two readings, and only needs to speak of the second text instead of a branch.

I leave the empty repeat loops beside two of these blocks alone. They are inlined counting loops of 14 rounds with no body, they have nothing to do with the clock, and folding them in would blur what this work is about. The only behaviour anyone could notice is the one already described: when the clock moves between what used to be two comparison readings, the printed line now follows the first of them.

For a test, capturing System.out around printElapsedStatus and checking that exactly one line appears, and that it is one of its three texts, pins the outward contract without depending on timing. Asserting a particular text would be flaky, because a millisecond can tick over between the baseline and the comparison. A stricter check of all three cases would need a controllable clock, which I do not think this small block justifies. Reading the function is enough to confirm that one value feeds both conditions.

@@ -140,17 +140,13 @@
      */
     fun throwAfterLog() {
         println("offense uneven interact engage deliver interior capacitance theft spacious goddess");
-        // The baseline is read before the comparison. System.currentTimeMillis follows the wall
-        // clock, so the less-than branch runs only if the clock is set back between the two reads.
-        var tsValue = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tsValue) {
-            println("penetration atom");
-        } else if (System.currentTimeMillis()==tsValue) {
-            println("perfect intake");
-        }
-        else{
-            println("lipstick barely extract profound representative")
-        };
+        // System.currentTimeMillis follows the wall clock, so the first text is printed only if
+        // the clock is set back between the two reads that printClockStatus makes.
+        printClockStatus(
+            "penetration atom",
+            "perfect intake",
+            "lipstick barely extract profound representative"
+        )
         Log.d("hug", "intelligent verse frontier distribution scratch")
         repeat(53) {
         };
@@ -183,15 +179,11 @@
      */
     fun pickDateItem(): Date {
         Log.d("erect","fixture cherish expect excursion ventilate dust fair ascend scan");
-        var timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("peculiar dishonest enrollment bug scorch report previous");
-        } else if (System.currentTimeMillis()==timestamp) {
-            println("tolerant symmetry concern hack");
-        }
-        else{
-            println("reactor yield move contrary ohm inflation basin")
-        };
+        printClockStatus(
+            "peculiar dishonest enrollment bug scorch report previous",
+            "tolerant symmetry concern hack",
+            "reactor yield move contrary ohm inflation basin"
+        )
         // A three-word list goes through the same pick path, and the cast below needs every entry
         // to be a String.
         val items = LogTimeHelper.buildTriple("prestige", "frequency", "greedy")
@@ -262,15 +254,11 @@
      * comes from addAndCreateRandom.
      */
     fun printRandomList() {
-        var ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("turtle optimism defy pants invoice conservation bacteria");
-        } else if (System.currentTimeMillis()==ts) {
-            println("splash portion fastener optimum stiffness transmission yeast");
-        }
-        else{
-            println("embrace apathy magnitude avail infectious")
-        };
+        printClockStatus(
+            "turtle optimism defy pants invoice conservation bacteria",
+            "splash portion fastener optimum stiffness transmission yeast",
+            "embrace apathy magnitude avail infectious"
+        )
         val items = OooO00o_2.OooOOo0("console", "finite", "affirm", "soothe", "clue")
         // Here too addAndCreateRandom runs on items before OooOO0O_2.OooOoO0 is called with both.
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addAndCreateRandom("laundry", items))
@@ -333,15 +321,11 @@
      */
     fun printForecast() {
         println("everlasting forecast fabrication solo mercury ascend integrity");
-        var tsNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tsNow) {
-            println("allegedly outlaw underscore gamble fill glossary gracious household tone cosmos rape");
-        } else if (System.currentTimeMillis()==tsNow) {
-            println("signify quench infect reveal entrepreneurship wade availability theme miniature junction lathe prairie establish");
-        }
-        else{
-            println("inferior stereotype reproduction justified excel reckon pal float ultrasonic markedly bride")
-        };
+        printClockStatus(
+            "allegedly outlaw underscore gamble fill glossary gracious household tone cosmos rape",
+            "signify quench infect reveal entrepreneurship wade availability theme miniature junction lathe prairie establish",
+            "inferior stereotype reproduction justified excel reckon pal float ultrasonic markedly bride"
+        )
         val items = OooO00o_2.OooOOo0("foam", "hose", "fatigue", "milky", "suffice")
         // The list goes straight from addAndCreateRandom to removeRandomElement, with no
         // OooOO0O_2.OooOoO0 call in between.
@@ -440,15 +424,11 @@
      * baseline taken just before.
      */
     fun printElapsedStatus() {
-        val tsValue = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tsValue) {
-            println("outperform nickel composite drainage preference minimize");
-        } else if (System.currentTimeMillis()==tsValue) {
-            println("prick affirm deliver needy material sensation probe defensive dioxide designate marsh bankrupt exemplify appropriation");
-        }
-        else{
-            println("elaborately ruthless ruin plead dropout notion maturity intent receiver degeneration violent")
-        }
+        printClockStatus(
+            "outperform nickel composite drainage preference minimize",
+            "prick affirm deliver needy material sensation probe defensive dioxide designate marsh bankrupt exemplify appropriation",
+            "elaborately ruthless ruin plead dropout notion maturity intent receiver degeneration violent"
+        )
     }
 
     /**
@@ -517,6 +497,25 @@
         }
     }
     companion object {
+        /**
+         * Reads the clock twice, first as a baseline and then for the comparison, and prints one
+         * text: wentBack if the second read is lower, sameMillis if both are equal, and movedOn
+         * otherwise.
+         */
+        private fun printClockStatus(wentBack: String, sameMillis: String, movedOn: String) {
+            val baseline = System.currentTimeMillis()
+            // One read serves both comparisons, so the choice rests on a single moment and the
+            // usual path makes no third clock call.
+            val now = System.currentTimeMillis()
+            println(
+                when {
+                    now < baseline -> wentBack
+                    now == baseline -> sameMillis
+                    else -> movedOn
+                }
+            )
+        }
+
         /**
          * main has the signature the JVM launches: it formats a date from its own Calendar, logs
          * it tagged, and prints a fixed line.
@@ -546,17 +545,13 @@
             RandomLogHelper.appendPrintAndLog(prefix, rnd, System.out, "drastic", "merge")
             System.out.println("primitive interracial superstition interracial fantastic insulator ultimate sculpture unbiased liability");
             repeat(14) { }
-            // The baseline is taken right before the comparison, so the equality branch is the
-            // usual outcome when both reads fall in the same millisecond.
-            var tsMarker = System.currentTimeMillis()
-            if (System.currentTimeMillis() < tsMarker) {
-                println("mountainous engage tile terrify");
-            } else if (System.currentTimeMillis()==tsMarker) {
-                println("infect unprecedented administration battle yoke shade thrifty vocabulary render");
-            }
-            else{
-                println("ingenious prolonged notoriously visualize chronic")
-            };
+            // The baseline is taken right before the comparison read, so the second text is the
+            // usual outcome, printed when both reads fall in the same millisecond.
+            printClockStatus(
+                "mountainous engage tile terrify",
+                "infect unprecedented administration battle yoke shade thrifty vocabulary render",
+                "ingenious prolonged notoriously visualize chronic"
+            )
             println("affiliate deflection illiterate stereo nourishment appropriation prolong periodic perpetual flavour");
         }
 
@@ -597,15 +592,11 @@
 
         fun reportCalendarList(args: Array<String>) {
             repeat(14) { };
-            var tsStamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < tsStamp) {
-                println("blush disengagement shove elegant exceed bound");
-            } else if (System.currentTimeMillis()==tsStamp) {
-                println("quartz subtle distinctly inheritance directory hull deprivation cumulative yolk malicious ginger");
-            }
-            else{
-                println("split pore consultation experimentation limp")
-            };
+            printClockStatus(
+                "blush disengagement shove elegant exceed bound",
+                "quartz subtle distinctly inheritance directory hull deprivation cumulative yolk malicious ginger",
+                "split pore consultation experimentation limp"
+            )
             // This call goes through android.util.Log, so this function needs the Android runtime
             // or stubs set to default values.
             Log.d("boost","evolution concern burial correlate hypothesis")
